Likes for comments, yw, 24focus and emotion items can only be set, checked or cleared separately. Every like button therefore has to ask whether the item is already liked and then call the right method. Emotion likes are worse off: they can be saved but never removed, so a user cannot take one back.

I want each of these four kinds to be flippable in a single call that reports whether the item is liked afterwards. I also want emotion likes to be removable like the others. The existing methods and their behaviour must stay exactly as they are.

Today every like kind in LikeManager follows the same pattern. A like method builds a Like whose id is a prefix such as "comment." or "yw." plus the caller's id, then saves it. The check method rebuilds the same composed id and asks the like action whether a row with that Id exists. The unlike method rebuilds it again and deletes by it. Comments, yw and 24focus have all three pieces. Emotion has only likeEmotion and isEmotionLiked. Once "emotion.5" is saved, nothing in the class can delete it.

A like button needs the opposite of the current state. With only these primitives, each caller has to write the same branch: call isCommentLiked and then pick likeComment or unlikeComment. In the program, comment adapters already call isCommentLiked to render state, and other places call likeComment directly. So this branching either lives in several UI classes or is skipped, and then the like can never be undone from that screen.

I will add one toggle per kind for comments, yw, 24focus and emotion. Each toggle checks with the existing check method. If the item is liked, it calls the existing unlike method and returns false. Otherwise it calls the existing like method and returns true. Reusing those methods means the prefix is written only in each kind's existing like, check and unlike methods, as now. The header comment says the prefix and the id must match exactly between calls, and going through the same methods keeps that true without another copy of each string.

Emotion needs an unlike before it can have a toggle. I will add unlikeEmotion in the same shape as unlikeYw and unlikeFocus24: prefix the id with "emotion." and delete with LikeDao.Properties.Id.eq on it. This closes the real gap, and the emotion toggle then reads exactly like the other three.

I am deliberately leaving the app likes out. likeApp stores a caller-supplied type and getAppLikeType returns "0" when no row exists, so an app like is a small state value rather than a yes/no. A boolean flip would lose that. The latest24 read markers sit in the ReadRecord table and mean "seen", not "liked", so a toggle makes no sense there either. placeholderOne and placeholderTwo stay empty and untouched.

Here is an example. Under the current lines, likeEmotion("5") saves a Like with id "emotion.5" and type "emotion", and isEmotionLiked("5") returns true from then on with no way back. Under the new lines, the first toggle of emotion "5" finds no "emotion.5" row, saves it through likeEmotion and returns true. A second toggle finds the row, deletes it through unlikeEmotion and returns false, after which isEmotionLiked("5") returns false.

For comments, after likeComment("42") a toggle on "42" sees "comment.42", deletes it and returns false. A further toggle saves it again with a fresh time and returns true.

One edge case is that the toggle is check-then-act. Two toggles on the same id from different threads could both see "not liked" and both save. This is the same race a caller's own branch has today, and save probably replaces a row with the same Id, so the outcome is at worst a repeated like. I will not add locking for it. The toggle also inherits the setContext requirement, because it goes through methods that open UserDbService with the stored context.

Nothing existing changes behaviour. likeComment, isCommentLiked, unlikeComment, the yw and 24focus methods, likeEmotion and isEmotionLiked keep their bodies and signatures. The current test sequence of likeApp, getAppLikeType, likeComment, isCommentLiked, isYwLiked, unlikeComment and the latest24 read checks gives the same results.

The header comment gets a sentence about the flip calls so it still describes the class fully. A test should pin down several things. Toggling a fresh comment id returns true and makes isCommentLiked true. Toggling again returns false and clears it. Toggling an emotion id twice leaves no "emotion." row. A toggle on one kind does not affect another kind with the same id, for example a yw toggle on "t-7" leaving isCommentLiked("t-7") unchanged.

@@ -5,6 +5,9 @@
  * the id must match exactly between calls. Read markers go to a separate ReadRecord table keyed on
  * its news id column. setContext must be called before any other method, because every call opens
  * the database service with the stored context.
+ * Comment, yw, 24focus and emotion likes can also be flipped in one call that checks the current
+ * state, likes or unlikes accordingly through the methods above, and returns whether the item is
+ * liked afterwards.
  */
 package com.elsaria.xiaochengbao.app;
 
@@ -66,6 +69,19 @@
         return UserDbService.getInstance(context).getLikeAction().contains(LikeDao.Properties.Id.eq((Object) id));
     }
 
+    /**
+     * Removes the like on "comment." plus the id when it exists, otherwise saves it.
+     * Returns true when the comment is liked afterwards.
+     */
+    public boolean toggleCommentLike(String commentId) {
+        if (isCommentLiked(commentId)) {
+            unlikeComment(commentId);
+            return false;
+        }
+        likeComment(commentId);
+        return true;
+    }
+
     public void unlikeFocus24(String id){
         id="24focus." + id;
         UserDbService.getInstance(context).getLikeAction().delete(LikeDao.Properties.Id.eq((Object) id));
@@ -89,11 +105,37 @@
         UserDbService.getInstance(context).getLikeAction().delete(LikeDao.Properties.Id.eq((Object) id));
     }
 
+    /**
+     * Removes the like on "yw." plus the id when it exists, otherwise saves it.
+     * Returns true when the item is liked afterwards.
+     */
+    public boolean toggleYwLike(String id) {
+        if (isYwLiked(id)) {
+            unlikeYw(id);
+            return false;
+        }
+        likeYw(id);
+        return true;
+    }
+
     public boolean isFocus24Liked(String id){
         id="24focus." + id;
         return UserDbService.getInstance(context).getLikeAction().contains(LikeDao.Properties.Id.eq((Object) id));
     }
 
+    /**
+     * Removes the like on "24focus." plus the id when it exists, otherwise saves it.
+     * Returns true when the item is liked afterwards.
+     */
+    public boolean toggleFocus24Like(String id) {
+        if (isFocus24Liked(id)) {
+            unlikeFocus24(id);
+            return false;
+        }
+        likeFocus24(id);
+        return true;
+    }
+
     public void likeEmotion(String id) {
         Like like=new Like();
         like.setId("emotion." + id);
@@ -105,6 +147,24 @@
     public boolean isEmotionLiked(String id){
         id="emotion." + id;
         return UserDbService.getInstance(context).getLikeAction().contains(LikeDao.Properties.Id.eq((Object) id));
+    }
+
+    public void unlikeEmotion(String id){
+        id="emotion." + id;
+        UserDbService.getInstance(context).getLikeAction().delete(LikeDao.Properties.Id.eq((Object) id));
+    }
+
+    /**
+     * Removes the like on "emotion." plus the id when it exists, otherwise saves it.
+     * Returns true when the item is liked afterwards.
+     */
+    public boolean toggleEmotionLike(String id) {
+        if (isEmotionLiked(id)) {
+            unlikeEmotion(id);
+            return false;
+        }
+        likeEmotion(id);
+        return true;
     }
 
     public void placeholderOne(String id) {
